Binding a visitor to an account or a phone number only works if each caller builds the bind request by hand and sets the numeric type itself: 7 for account and password, 6 for phone and SMS code. These values are known only from a comment. A wrong or missing type sends a bind the server will misread. Plugins should be able to ask for either kind of bind directly.

Today `bindingAccount` takes a `BindAccountRequsetData` that the caller fills field by field and posts it to "user/bindingAccount". The only place that says what `type` means is the javadoc above the class: 7 binds account and password, 6 binds phone and SMS code. The mobile plugin builds the phone bind by hand and writes `bindData.type = 6`. The account plugin builds its own request the same way. Nothing in the type says which fields belong to which bind. A caller can forget the type, leave it at the default 0, or pair phone fields with 7, and nothing catches it before the request goes out.

I want to keep `bindingAccount` and the data class exactly as they are, because both plugins already use them. On top of them I'll add two named constants on the data class, `TYPE_PHONE = 6` and `TYPE_ACCOUNT = 7`. I'll also add two entry points next to `bindingAccount`. `bindAccountPassword` takes the visitor openId, account and password. `bindPhone` takes the visitor openId, phone and code. Each fills only its own fields, sets the matching type constant and delegates to `bindingAccount`. So the login side effects in `login` still apply: the client's suppliers follow the new server data and it becomes the session client.

One alternative is an enum for the type. That would change the field the server receives, or need a custom serializer, and the wire format must stay an int. Another is constructors on `BindAccountRequsetData`. Those would clash, because both variants take three strings, and callers would still call `bindingAccount` separately. Methods with distinct names avoid both problems.

The constants are `public static final`. The request body is probably serialized with fastjson like the rest of the package, and fastjson skips static fields. So the JSON body stays as it is today: visitorOpenId, account, password, phone, code and type, with the unused pair left null. The callback type matches `bindingAccount`'s `TaskCallback<? super LoginServerResult.ServerData>`, so the existing `TaskCallback<ServedBindResult>` and `TaskCallback<LoginServerResult.ServerData>` uses would also fit the new methods. I'll update the class javadoc to point at the constants and the two methods instead of bare numbers.

For an example, take `bindPhone(session, "v1", "5550100", "1234", cb)`. It produces a body with visitorOpenId "v1", phone "5550100", code "1234", type 6, and account and password null. That is the same request the mobile plugin assembles by hand today. `bindAccountPassword(session, "v1", "user", "pw", cb)` gives account "user", password "pw", type 7, with phone and code null. A test should pin down that each method sets exactly its type value and its own two fields and leaves the other pair null. It should also check that a successful reply still makes the client the session client, as a direct `bindingAccount` call does.

@@ -69,6 +69,32 @@
         tryLoginRequest(client, "user/bindingAccount", data, cb, ServerDataResponse.class);
     }
 
+    /**
+     * Binds an account and its password to the visitor with the given openId.
+     */
+    public void bindAccountPassword(HttpGameClient client, String visitorOpenId, String account, String password,
+                                    TaskCallback<? super LoginServerResult.ServerData> cb) {
+        BindAccountRequsetData data = new BindAccountRequsetData();
+        data.visitorOpenId = visitorOpenId;
+        data.account = account;
+        data.password = password;
+        data.type = BindAccountRequsetData.TYPE_ACCOUNT;
+        bindingAccount(client, data, cb);
+    }
+
+    /**
+     * Binds a phone number, checked by its SMS code, to the visitor with the given openId.
+     */
+    public void bindPhone(HttpGameClient client, String visitorOpenId, String phone, String code,
+                          TaskCallback<? super LoginServerResult.ServerData> cb) {
+        BindAccountRequsetData data = new BindAccountRequsetData();
+        data.visitorOpenId = visitorOpenId;
+        data.phone = phone;
+        data.code = code;
+        data.type = BindAccountRequsetData.TYPE_PHONE;
+        bindingAccount(client, data, cb);
+    }
+
     public <T extends HttpGameClient.HttpResponseData<?>> void tryRequest(String path, Object body, TaskCallback<T> cb,
                                                                          Class<T> cls, boolean withSession) {
         HttpGameClient client = withSession ? HttpGameClient.getSessionClient() : null;
@@ -91,9 +117,13 @@
     }
 
     /**
-     * type 7 binds account and password, type 6 binds phone and its SMS code, to the visitor.
+     * type {@link #TYPE_ACCOUNT} binds account and password, type {@link #TYPE_PHONE} binds phone and
+     * its SMS code, to the visitor. See bindAccountPassword and bindPhone.
      */
     public static class BindAccountRequsetData {
+        public static final int TYPE_PHONE = 6;
+        public static final int TYPE_ACCOUNT = 7;
+
         public String visitorOpenId;
         public String account;
         public String password;
